A BI instance can hold a port range whose start lies above its end, such as 9810 to 9700, and nothing in the value object notices. The two bounds are stored separately, so a swapped or half-filled range goes on to whoever reads it as if it were sound.

Callers need a way to store both bounds together that refuses a reversed pair and leaves the current range untouched. They also need a way to ask whether the range already held is in order. Existing implementations and callers of the separate setters must keep working unchanged.

The interface models a port range as two unrelated ints, and its own class comment admits that nothing here makes the start lie below the end. Each bound has its own setter, documented only as setting the beginning value or the ending, or max, value. Neither description mentions the other bound, so a caller who mixes up the two arguments gets no hint that anything is wrong, and a reader of the object has no stated rule to rely on.

The cause is that the rule concerns a pair, while the contract only ever deals with one value at a time. Suppose a caller passes 9810 as the beginning and 9700 as the end. Under the present contract both calls are legitimate, and the getters then describe a range that contains no port at all. Code that walks from the start to the end would probably do nothing, and code that tests whether a port lies inside would probably reject every port, both far away from the mistake.

The obvious place for a check is inside the two setters, but that does not work. Take an instance holding 9700 to 9810 that should move to 9900 to 9950. Setting the start first gives 9900 to 9810 for a moment, which is reversed although the caller is doing nothing wrong. A fresh object has the same trouble, since its end is probably still zero when the start arrives. A strict setter would make correct code fail depending on call order, so the separate setters stay permissive and their comments now say so.

Instead I add setPortRange, which receives both bounds at once and can therefore judge them. It throws IllegalArgumentException when the start is greater than the end, with both values in the message, and only then calls the two existing setters. With 9810 and 9700 it throws before either setter runs, so an instance that held 9700 to 9750 still holds exactly that. With 9700 and 9810 it stores the same two values that the separate calls store today.

Ranges can still arrive through the single setters, so a check at one entry point does not cover everything. hasOrderedPortRange answers the question for whatever the object currently holds. For 9700 to 9810 it returns true; for 9810 to 9700, or for 9700 with an end still at zero, it returns false. I know that BIInstances takes a BIInstance through add and hands back a List of them from getList, so code going through that list can now ask each element instead of repeating the comparison. I avoid an "is" prefix because frameworks that inspect bean properties could take such a method for a new boolean property of the value object.

Both methods are default methods built only on the existing accessors. An abstract method would break every class that implements this interface, and there is at least probably one elsewhere. A default method leaves them compiling and needs no new state. The price is that the project must build at Java 8 or later, which is likely but still has to be checked before this goes in.

Equal bounds need a decision. A range from 9700 to 9700 names one port, and since the ending value is described as the max, I treat it as included and accept the pair. Hence the comparison rejects only a start strictly above the end. I deliberately do not judge whether the numbers are usable ports: an instance with both bounds at zero counts as ordered, and the comment on the query says that it looks at the order alone. Deciding what an unset range means is a separate question.

The class comment has to change as well, because its claim that nothing enforces the order becomes false. A test with a simple implementation should pin down that an ascending pair reaches both getters, that an equal pair is accepted, and that a reversed pair throws and leaves both earlier values in place. It should also confirm that the separate setters still accept 9810 and 9700 in either order, and that hasOrderedPortRange then returns false.

@@ -1,8 +1,10 @@
 package oracle.sysman.emai.model.bi.valueobject;
 
 /**
- * Value object for one BI instance; the port range bounds are plain ints, so nothing here makes
- * the start lie below the end.
+ * Value object for one BI instance. The port range bounds are plain ints that include both ends.
+ * The setters for a single bound do not compare it with the other one; use
+ * {@link #setPortRange(int, int)} to store a range whose start must not lie above its end, and
+ * {@link #hasOrderedPortRange()} to check the range that is currently held.
  */
 public interface BIInstance
 {
@@ -66,6 +68,9 @@
     
     /**
      * Sets the beginning value for the range of ports used by the instances running on the same host.
+     * <p>
+     * The value is not compared with the ending value, as the two may be set in any order. Use
+     * {@link #setPortRange(int, int)} to set both with a check.
      * 
      * @param portRangeFrom
      *            The beginning value for the range of ports used by the Oracle BI instances running on the same host.
@@ -81,6 +86,9 @@
     
     /**
      * Sets the ending, or max, value for the range of ports used by the instances running on the same host.
+     * <p>
+     * The value is not compared with the beginning value, as the two may be set in any order. Use
+     * {@link #setPortRange(int, int)} to set both with a check.
      * 
      * @param portRangeTo
      *            The ending, or max, value for the range of ports used by the instances running on the same host.
@@ -93,4 +101,38 @@
      * @return The ending, or max, value for the range of ports used by the instances running on the same host.
      */
     public int getPortRangeTo();
+
+    /**
+     * Sets both ends of the range of ports used by the instances running on the same host.
+     * <p>
+     * The order is checked before either end is set, so a rejected range leaves the current one as it is.
+     * Both ends may be the same, which gives a range of one port.
+     * 
+     * @param portRangeFrom
+     *            The beginning value for the range of ports.
+     * @param portRangeTo
+     *            The ending, or max, value for the range of ports.
+     * @throws IllegalArgumentException
+     *             If the beginning value is greater than the ending value.
+     */
+    public default void setPortRange(int portRangeFrom, int portRangeTo)
+    {
+        if (portRangeFrom > portRangeTo)
+        {
+            throw new IllegalArgumentException("Port range start " + portRangeFrom + " is above its end " + portRangeTo);
+        }
+        setPortRangeFrom(portRangeFrom);
+        setPortRangeTo(portRangeTo);
+    }
+
+    /**
+     * Tells whether the current port range is in order. Only the order is checked, not whether the
+     * values are usable ports.
+     * 
+     * @return true if the beginning value is not greater than the ending value.
+     */
+    public default boolean hasOrderedPortRange()
+    {
+        return getPortRangeFrom() <= getPortRangeTo();
+    }
 }
